The success branch of the profile save observer is hard to follow. It copies every field of the returned user into its own local, opens the database, puts those locals into a values set one by one, and then runs the update with the table name and row selection written inline. All of this sits in the middle of the success path, between disabling the button and finishing the screen. The success path should read as three steps: map the record, store it, close the screen. What is written locally, and when, must stay exactly as it is today.

On a successful response with data, `onChanged` casts the data to `LoginUser` and disables `submitButton`. It then reads nine getters into nine locals: `usrId`, `usrMobile`, `username`, `userdist`, `usrState`, `usrType`, `usrCompany`, `dealerStatus` and `userimg`. It creates an `AgroDatabaseHelper`, opens a writable database and builds a `ContentValues` from those locals. It logs the values through `Timber.d`, updates `user_table` with the literal selection `"id = 1"` and a null argument array, and closes the database. Only after that does it set `RESULT_OK` and finish the activity.

The awkward part is the duplication. Every locally stored field is named twice, once as a local and once in a `put`, and each local is read exactly once. The nine locals add nothing over calling the getter inside the `put`. The local names also drift from both the getters and the column names: `userdist` holds `getResDist()` and goes into `user_city`, and `userimg` goes into `img_url`. A reader has to match three names per field. Adding a column later means touching two separate lists. The database plumbing also sits between the button handling and the result handling. That hides how short the success path really is.

I plan to split the branch into two private static helpers and two constants. `toContentValues(LoginUser)` builds the values straight from the getters, one `put` per column, and keeps the existing note that the district value goes into `user_city`. `saveToLocalUser(EditProfileActivity, ContentValues)` opens the helper and database, logs the values, runs the update and closes the database. `USER_TABLE` and `LOCAL_USER_SELECTION` give the table name and the row selection a name at the top of the class, next to the `activity` field. The success branch then becomes two lines, one that builds the values and one that stores them, between the button line and `setResult`.

One option the code itself suggests is a single helper that takes the `LoginUser` and does both mapping and storing. I prefer two helpers. Mapping is pure and has no Android database dependency beyond `ContentValues`, so it can be checked on its own. Storing is the only part that touches `SQLiteDatabase`. Keeping them apart also keeps the order of side effects easy to check against the present code.

A table-driven mapping, such as an array of column names paired with getters, would shorten the `put` list a little. It needs function references per field, and that is more machinery than nine straight calls. Plain `put` calls with the getter inline remove the real duplication, the locals, and stay in the file's existing style.

I am careful about order and behaviour. Today the database is opened first, then the values are logged, then the update runs, then the database is closed. Building the values before opening the database is harmless, because `ContentValues` has no link to the connection and the getters are plain reads. Inside `saveToLocalUser` I keep the exact sequence: `getWritableDatabase()`, `Timber.d(values.toString())`, `update`, `close`. The update still uses `"user_table"`, `"id = 1"` and a null argument array, now through the constants. It still changes only the row with id 1 and inserts nothing if that row is missing. I move that remark into the helper's doc comment so it stays true. The button is still disabled before anything is written. `setResult(Activity.RESULT_OK, new Intent())` and `finish()` still follow the write. The else branch is untouched, so a failure still writes nothing and only calls `showError`.

Here is a concrete case. Take a success response whose user has id "42", mobile "9000000000", name "Ravi", district "Pune" and the other fields filled. Today the code builds values with `userid`=42, `mobile_no`=9000000000, `user_name`=Ravi and `user_city`=Pune, plus the rest, logs them, updates the row where id = 1, sets RESULT_OK and finishes. The new code calls `toContentValues` and gets the same nine keys with the same values. `saveToLocalUser` logs and writes them to the same row, and the result and finish calls are unchanged.

The failure case also stays the same. A response with `getResStatus()` of 0, or with null data, goes to the else branch under both versions and shows `getMessage()`. `hideProgress()` still runs first, before the condition, as the existing comment says. A null getter value, such as a missing picture URL, becomes a null `put` for `img_url` exactly as before, because the value is passed straight through rather than through a local.

No other code needs to change. The helpers are private and static, the class's public shape is untouched, and `ProfileSaveClickListener` still builds the observer with `new EditProfileSaveResponse(activity)` and observes with it unchanged. No import changes: `ContentValues`, `SQLiteDatabase`, `AgroDatabaseHelper` and `Timber` are already imported and still used. The `Activity` and `Intent` imports stay in use in `onChanged`. The header comment and the button comment stay accurate.

A test should check that `toContentValues` returns exactly nine keys, each mapped from the matching getter, and in particular that `getResDist()` lands under `user_city`. A second check, against an in-memory or instrumented database holding a row with id 1, should show that a successful response updates only that row and that the activity finishes with RESULT_OK. The same setup without an id-1 row should leave the table unchanged. A failure response should leave the table unchanged and the activity open.

@@ -22,6 +22,10 @@
 public final class EditProfileSaveResponse implements Observer {
     public final EditProfileActivity activity;
 
+    // Local table holding the signed-in user, and the selection of the row that is updated.
+    private static final String USER_TABLE = "user_table";
+    private static final String LOCAL_USER_SELECTION = "id = 1";
+
     public EditProfileSaveResponse(EditProfileActivity activity) {
         this.activity = activity;
     }
@@ -37,44 +41,9 @@
             // The button is disabled before the screen finishes, so a second tap cannot send
             // another save.
             activity.binding.submitButton.setEnabled(false);
-            String usrId = loginUser.getUserid();
-            String usrMobile = loginUser.getResMobile();
-            String username = loginUser.getResName();
-            String userdist = loginUser.getResDist();
-            String usrState = loginUser.getResState();
-            String usrType = loginUser.getResUserTp();
-            String usrCompany = loginUser.getResCompany();
-            String dealerStatus=loginUser.getResDealerStatus();
-            String userimg=loginUser.getResUserPic();
+            ContentValues values = toContentValues(loginUser);
 
-            AgroDatabaseHelper databaseHelper = new AgroDatabaseHelper(activity);
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("userid", usrId);
-            values.put("mobile_no", usrMobile);
-            values.put("user_name", username);
-            // The returned district value is stored in the user_city column.
-            values.put("user_city", userdist);
-            values.put("state", usrState);
-            values.put("user_type", usrType);
-            values.put("company", usrCompany);
-            values.put("dealer_status", dealerStatus);
-            values.put("img_url", userimg);
-            Timber.d(values.toString());
-
-            // Which row to update, based on the ID
-            String selection = "id = 1";
-            // Only the row with id 1 is changed; if no such row exists the update changes nothing
-            // and no row is inserted. The selection has no placeholders, so its argument array is
-            // null.
-            db.update(
-                    "user_table",
-                    values,
-                    selection,
-                    null
-            );
-            db.close();
+            saveToLocalUser(activity, values);
             // The empty Intent with RESULT_OK reaches UserActivity under request code 1090 when
             // this screen was opened through EditProfileClick.
             activity.setResult(Activity.RESULT_OK,new Intent());
@@ -86,4 +55,35 @@
             activity.showError(pojoResponse.getMessage());
         }
     }
+
+    /**
+     * Maps the returned user record onto the columns of the local user table.
+     */
+    private static ContentValues toContentValues(LoginUser loginUser) {
+        ContentValues values = new ContentValues();
+        values.put("userid", loginUser.getUserid());
+        values.put("mobile_no", loginUser.getResMobile());
+        values.put("user_name", loginUser.getResName());
+        // The returned district value is stored in the user_city column.
+        values.put("user_city", loginUser.getResDist());
+        values.put("state", loginUser.getResState());
+        values.put("user_type", loginUser.getResUserTp());
+        values.put("company", loginUser.getResCompany());
+        values.put("dealer_status", loginUser.getResDealerStatus());
+        values.put("img_url", loginUser.getResUserPic());
+        return values;
+    }
+
+    /**
+     * Writes the values into the local user table. Only the row with id 1 is changed; if no such
+     * row exists the update changes nothing and no row is inserted.
+     */
+    private static void saveToLocalUser(EditProfileActivity activity, ContentValues values) {
+        AgroDatabaseHelper databaseHelper = new AgroDatabaseHelper(activity);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Timber.d(values.toString());
+        // The selection has no placeholders, so its argument array is null.
+        db.update(USER_TABLE, values, LOCAL_USER_SELECTION, null);
+        db.close();
+    }
 }
